Image loading into list rows has no way to show a stand-in image. When a row's URL is null, or a download fails, the ImageView is left alone. It keeps whatever it showed before, which in a recycled list row is usually another item's picture. The same stale picture stays up while a slow download runs.

Callers should be able to name a drawable resource that covers these cases. Callers that pass nothing should behave exactly as today, so the existing adapter and order screens keep working unchanged.

Today, `fetchDrawableOnThread` touches the view in only two places. It calls `setImageBitmap` on a cache hit whose stored value is non-null, and the Handler calls `setImageBitmap` when a downloaded bitmap arrives. Every other path leaves the view as it was:

- a null `urlString` skips the whole body;
- a cache entry holding null is ignored;
- a miss starts the thread without changing the view;
- a failed download delivers a null `message.obj`, which the handler drops.

The comment in the handler says so outright: the view keeps its previous image. In a list adapter that reuses row views, "previous image" means the picture from whichever row last used that view. A user can therefore see the wrong dish next to a food item, either for the length of the download (up to the 25-second timeouts in `fetch`) or permanently if it fails.

The need is a per-call placeholder resource. I want it shown in three cases:

- when the URL is null;
- when the cache holds null for the URL;
- from the moment a miss starts a download.

A failed download then simply leaves the placeholder up, because the handler still ignores a null bitmap. A successful one replaces it through the existing `setImageBitmap` call. On a cache hit with a real bitmap I do not set the placeholder first, so cached rows do not flicker.

I pass the resource id as an argument rather than storing it in a field like `isLargeImage`. The comment on that field already admits that the background thread reads whatever the latest call left there. A second shared field would have the same weakness, and one adapter instance loads both vendor and food images. An argument is read synchronously on the calling thread and cannot leak between calls.

I also considered setting the placeholder inside `handleMessage` when the bitmap is null. That would be wrong for recycled views. By the time a failed download reports back, the same ImageView may already show a bitmap for a different URL. Overwriting it with the placeholder would undo a correct image. Setting the placeholder up front, on the calling thread, avoids that race. It also keeps all the new view updates on the UI thread, which the Handler comment already requires of callers.

Compatibility for callers is the main constraint. The adapter and the past-orders screen call the three-argument `fetchDrawableOnThread(String, ImageView, boolean)`, and that signature must keep compiling and behaving identically. I keep it as a thin overload that delegates with 0. A small private `showPlaceholder` helper does nothing when the id is 0, so the three-argument form never calls `setImageResource`, and every path matches today's behaviour.

Other parts of the file need to follow:

- The file's header comment describes exactly when the view is set, so it gains a sentence about the placeholder.
- The handler's comment about a failed download keeping the previous image becomes partly false and needs rewording.
- The new overload gets a short doc comment that states the cases and that 0 disables the feature.

Edge cases:

- Placeholder loading itself could throw `OutOfMemoryError`. On the cache and miss paths, `showPlaceholder` runs inside the existing try, so the existing catch clears the map as before.
- On the null-URL path it runs outside that inner try. It sits under the outer try, whose finally only trims the cache, so an OOM there propagates to the caller. That is the same as any other `setImageResource` call in an adapter.

Two examples. First, a recycled row showing a pizza is bound to an item whose `getImageURL()` returns null:

- Today, the pizza stays.
- With a nonzero placeholder, the row shows the placeholder.
- With the three-argument call, the pizza still stays.

Second, a URL such as "a b.jpg" misses the cache and the request fails, so `fetch` returns null and `fetchDrawable` returns null:

- Today, the handler drops the message and the old picture remains indefinitely.
- With a placeholder, the view switched to it before the thread started, and it stays there.

A test should pin down that the three-argument form never calls `setImageResource` on any path. It should also check that a cache hit with a non-null bitmap only gets `setImageBitmap`. Finally, with a nonzero id, the null-URL, cached-null and miss paths each show the placeholder exactly once before any bitmap arrives.

@@ -4,7 +4,9 @@
  * set on the ImageView at once, while a miss starts a thread that calls fetchDrawable.
  * fetchDrawable opens the stream through fetch and decodes it, and a Handler created on the
  * calling thread stores the result and sets it on the view. The cache is emptied whenever it grows
- * past 40 entries or decoding runs out of memory.
+ * past 40 entries or decoding runs out of memory. Callers may also name a placeholder drawable
+ * resource, which is shown when the URL is null, when the cache holds null for it, and while a
+ * download runs; a failed download leaves the placeholder in place.
  */
 package com.cysavex.mealme;
 
@@ -83,10 +85,31 @@
 		return tempBitmap;
 	}
 
+	/**
+	 * Sets the placeholder resource on the view; 0 means no placeholder, and the view is left as
+	 * it is.
+	 */
+	private void showPlaceholder(ImageView imageView, int placeholderResId) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
+
 	// code to download image
 
 	public void fetchDrawableOnThread(final String urlString,
 			final ImageView imageView, boolean isLargeImageView) {
+		fetchDrawableOnThread(urlString, imageView, isLargeImageView, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but shows placeholderResId on the view when urlString is null,
+	 * when the cache holds null for it, and from the start of a download until the bitmap
+	 * arrives. A cached bitmap is set directly, without the placeholder. 0 disables the placeholder.
+	 */
+	public void fetchDrawableOnThread(final String urlString,
+			final ImageView imageView, boolean isLargeImageView,
+			int placeholderResId) {
 		isLargeImage = isLargeImageView;
 		try {
 			if (urlString != null) {
@@ -98,9 +121,15 @@
 						if (GlobalData.drawableMap.get(urlString) != null) {
 							Bitmap bitmap = GlobalData.drawableMap.get(urlString);
 							imageView.setImageBitmap(bitmap);
+						} else {
+							showPlaceholder(imageView, placeholderResId);
 						}
 
 					} else {
+
+						// Until the download finishes, the placeholder stands in for whatever
+						// the view showed before, which matters when list rows are recycled.
+						showPlaceholder(imageView, placeholderResId);
 
 						// new Handler() binds to the calling thread's Looper, so this method must
 						// be called from a thread that has one, such as the UI thread in getView;
@@ -111,7 +140,9 @@
 							public void handleMessage(Message message) {
 
 								// A failed download sends a null bitmap, which is neither cached
-								// nor shown, so the view keeps its previous image.
+								// nor shown, so the view keeps its current image: the placeholder
+								// if one was given and nothing has been set since, otherwise
+								// whatever it showed before.
 								if (message != null && message.obj != null) {
 									Log.i("DrawableManager", "not in map");
 									Bitmap bitmap = (Bitmap) message.obj;
@@ -154,6 +185,8 @@
 					GlobalData.drawableMap.clear();
 				}
 
+			} else {
+				showPlaceholder(imageView, placeholderResId);
 			}
 		} finally {
 			if (GlobalData.drawableMap.size() > 40) {
